Voice messages in the chat list are hard to use. A tap loads the clip synchronously on the main thread, which can stall the UI. Tapping the same voice message again restarts it instead of stopping it. Nothing in the row shows which clip is loading or playing. A clip also keeps playing after its message is revoked or the list is reset.

A tap should start a clip, and a second tap on the same message should stop it. The playing row should show that it is loading, then the seconds played. Playback should end cleanly when the clip finishes or fails, when its message is revoked or leaves the list, and when the view goes away.

Voice playback today is one `play(String path)` method and one `player` field. A tap on a row whose message has a sound element calls `play` with the element's path. `play` releases any existing player, creates a new `MediaPlayer`, sets the data source and calls `prepare()` and `start()`. If anything throws, it sets `player` to null. Detaching from the window releases the player. That is the whole feature. The comment on `prepare()` even says the clip is loaded synchronously on the click handler's thread, which is the main thread.

The gaps follow directly from that shape. Because `prepare()` is synchronous, a clip that takes time to load blocks the UI for that long. Nothing records which message the player belongs to, so a second tap on the same row cannot mean stop. It releases the player and starts the same clip again from the beginning. There is no completion listener, so a finished clip leaves a dead player in the field until the next tap or detach. Nothing in the row shows state. A voice row reads `summary(msg)`, for example `[语音] 3"`, whether it is silent, loading or playing.

The player also outlives its message. `refresh(bean)` is what runs after a successful revoke, and the chat view probably calls it for other status changes too. It only redraws the row, and the revoked row collapses to the revoke notice while the clip keeps playing. In the same way, `addMessages(beans, true)` clears and replaces the list, and a clip whose bean is no longer there cannot be stopped from any row.

I want the list to know which bean it is playing, not just hold a player. So next to `player` I keep `playingBean`, plus a `preparing` flag that is true between `prepareAsync()` and the prepared callback. The invariant is that `playingBean` is null exactly when `player` is null. A single `stopPlayback()` method releases the player, clears all three fields, cancels the progress ticks and redraws the row that was showing playback. Every exit path goes through it: completion, error, a second tap, revoke, reset and detach. That way no path can forget a field.

The tap now goes to `togglePlay(bean)`. It first checks whether the bean equals `playingBean`, then stops whatever is playing. If it was the same bean, it returns, which is the stop behaviour. Otherwise it builds a new player and sets the data source. If that throws, it releases the half-built player and leaves nothing playing, so a bad path still plays nothing, as it does today. It then attaches listeners, records the bean, marks it as preparing, redraws its row and calls `prepareAsync()`. The player is created on the main thread, so its callbacks arrive there too, and they may touch the fields and the adapter directly.

Each callback compares its `MediaPlayer` argument with `player` before acting. A released player should not call back, but the check costs nothing and makes stale callbacks harmless. The error listener returns true so the completion listener is not also fired for the same failure.

Comparing beans by `equals` matches what `refresh` already does through `messages.indexOf`. A bean the caller hands back after a reset is therefore recognised the same way in both places.

For the row text I considered calling `notifyItemChanged(i)` on each tick, but a full change makes the default item animator cross-fade the row every half second, which flickers. Redrawing everything the way `setSelectedPosition` does with `notifyDataSetChanged` would rebind every row twice a second. Instead, the progress updates use `notifyItemChanged(i, PLAYBACK_PAYLOAD)`. The adapter gains the payload overload of `onBindViewHolder`. When the payload is present it calls only `holder.bindPlayback(bean)`, which rewrites `tvMsg`. Otherwise it defers to the normal full bind. If a full update and a payload update are merged for the same row, RecyclerView delivers an empty payload list, so the full bind still wins.

`bindPlayback` sets the voice row's text to `summary(msg)`. For the playing bean it appends `  加载中` while preparing, or `  播放中 ` followed by `player.getCurrentPosition() / 1000` and a quote mark. It returns early for anything that is not a shown voice row: no sound element, a revoked message, or a `CallingMessageBean`. A payload that arrives for a row which has since changed kind therefore cannot overwrite its text. The full `bind` now routes voice messages through the same method, so a full redraw, for example from `setSelectedPosition`, still shows the playback state.

The seconds advance through a `Runnable` posted on the view with `postDelayed` every 500 ms. It starts from the prepared callback. It does nothing if the player is gone or still preparing, and `stopPlayback` removes it with `removeCallbacks`, so there is never more than one pending tick.

Take a 3-second voice message tapped twice, with a second's pause in between. Today the first tap blocks until the clip is prepared and then plays, and the row reads `[语音] 3"` throughout. The second tap releases the player and starts the clip again from zero. With the new lines, the first tap shows `[语音] 3"  加载中` right away. Once prepared it shows `[语音] 3"  播放中 0"`, and about a second later `[语音] 3"  播放中 1"`. The second tap stops the clip and the row returns to `[语音] 3"`. Left alone, the clip reaches its end, the completion listener calls `stopPlayback`, and the row returns to `[语音] 3"` with no player held.

Now take a clip playing when `addMessages(beans, true)` delivers a list without its bean. Today it plays to the end. Now, after `addAll`, `messages.contains(playingBean)` is false, so playback stops before `notifyDataSetChanged`. The row redraw inside `stopPlayback` finds index -1 and is skipped. When the bean is still in the new list, playback continues and the full redraw shows its state again.

In `refresh`, a bean that equals `playingBean` and now has status `V2TIM_MSG_STATUS_LOCAL_REVOKED` stops playback after the row is redrawn. Detaching now simply calls `stopPlayback()`. That also cancels the ticker, which `postDelayed` would otherwise keep queued. `summary` is unchanged, so the conversation list's last-message text stays the same, and the `addMessages` and `refresh` signatures are untouched. The class header comment and the field comments describe the old single-shot player, so they must be rewritten to match.

A test should pin down several things: a second tap on the same bean stops playback and restores the plain summary; tapping another voice row releases the first player before the second is prepared; completion and error both clear `player` and `playingBean`; a reset without the playing bean stops it while one with it keeps playing; revoking the playing bean stops it; and a payload bind on a non-voice or revoked row leaves its text alone.

@@ -4,8 +4,11 @@
  * and refresh, and each bind reads the bean's IM message to choose the row's look and to wire
  * clicks to the listener, the voice player or the browser. The selected position and the one
  * MediaPlayer are fields shared by all rows. setSelectedPosition redraws every row to move the
- * grey highlight. play releases the previous player before making another, so the field holds at
- * most one, and detaching from the window releases it.
+ * grey highlight. A tap on a voice row starts its clip, or stops it if that clip is the one loading
+ * or playing; starting another first releases the player, so the field holds at most one. The
+ * playing row shows that it is loading and then the seconds played, redrawn by a payload update
+ * that changes only its text. A clip stops when it ends or fails, when its message is revoked or
+ * leaves the list, and when the view detaches from the window.
  */
 package com.daltavia.chatcenter.view;
 
@@ -60,10 +63,26 @@
      */
     private int selectedPosition = -1;
     /**
-     * Null until the first clip plays, after a clip fails to start, and after the view is
-     * detached.
+     * The one player for voice clips. Null when nothing is loading or playing: before the first
+     * clip, after a clip ends or fails, after it is stopped and after the view is detached.
      */
     private MediaPlayer player;
+    /** The bean whose clip the player holds; null exactly when player is null. */
+    private TUIMessageBean playingBean;
+    /** True from prepareAsync until the player reports that it is prepared. */
+    private boolean preparing;
+    /** Payload for notifyItemChanged that redraws only the playback text of a voice row. */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Redraws the playing row while a clip plays, so its seconds played keep counting. */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || preparing) return;
+            notifyPlayback(playingBean);
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public MessageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +98,14 @@
             public void onBindViewHolder(@NonNull Holder holder, int position) {
                 // The position is passed so bind can compare it with selectedPosition.
                 holder.bind(messages.get(position), position);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+                // A playback payload only updates the voice text, so the row is not bound whole and
+                // the item animator does not cross-fade it on every tick.
+                if (payloads.contains(PLAYBACK_PAYLOAD)) holder.bindPlayback(messages.get(position));
+                else super.onBindViewHolder(holder, position, payloads);
             }
 
             @Override
@@ -142,6 +169,9 @@
     void addMessages(List<TUIMessageBean> beans, boolean reset) {
         if (reset) messages.clear();
         messages.addAll(beans);
+        // A reset can drop the bean whose clip is playing; its sound must not go on with no row
+        // left to stop it from.
+        if (playingBean != null && !messages.contains(playingBean)) stopPlayback();
         getAdapter().notifyDataSetChanged();
         if (!messages.isEmpty()) scrollToPosition(messages.size() - 1);
     }
@@ -151,6 +181,11 @@
         // ignored.
         int i = messages.indexOf(bean);
         if (i >= 0) getAdapter().notifyItemChanged(i);
+        // A voice message revoked while its clip plays is stopped, since its row now only shows
+        // the revoke notice.
+        if (bean.equals(playingBean) && bean.getV2TIMMessage().getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            stopPlayback();
+        }
     }
 
     /** A short text for a message that is not a text: "[图片]", "[语音] 3\"" and so on; a revoked one says so. */
@@ -176,30 +211,75 @@
         }
     }
 
-    private void play(String path) {
+    /**
+     * Starts the clip of a voice bean, or stops it if that bean's clip is already loading or
+     * playing. Any other clip is stopped first, so at most one plays.
+     */
+    private void togglePlay(TUIMessageBean bean) {
+        boolean same = bean.equals(playingBean);
+        // Releasing the old player first stops a clip that is still playing before the new one
+        // starts.
+        stopPlayback();
+        if (same) return;
+        MediaPlayer mp = new MediaPlayer();
         try {
-            // Releasing the old player first stops a clip that is still playing before the new one
-            // starts.
-            if (player != null) player.release();
-            player = new MediaPlayer();
-            player.setDataSource(path);
-            // prepare() loads the clip synchronously on the calling thread, which is the click
-            // handler, before start.
-            player.prepare();
-            player.start();
+            mp.setDataSource(bean.getV2TIMMessage().getSoundElem().getPath());
         } catch (Exception e) {
-            // A failure in setting the source, preparing or starting drops the reference, so that
-            // clip does not play.
-            player = null;
-        }
+            // A source that cannot be set leaves nothing playing.
+            mp.release();
+            return;
+        }
+        // The player is made on the main thread, so these callbacks run there too. Each checks
+        // that its player is still the current one before touching the state.
+        mp.setOnPreparedListener(p -> {
+            if (p != player) return;
+            preparing = false;
+            p.start();
+            notifyPlayback(playingBean);
+            postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        });
+        mp.setOnCompletionListener(p -> {
+            if (p == player) stopPlayback();
+        });
+        mp.setOnErrorListener((p, what, extra) -> {
+            // Handled here, so the completion listener is not called as well.
+            if (p == player) stopPlayback();
+            return true;
+        });
+        player = mp;
+        playingBean = bean;
+        preparing = true;
+        notifyPlayback(bean);
+        try {
+            // prepareAsync loads the clip off the main thread; it starts in the prepared callback.
+            mp.prepareAsync();
+        } catch (Exception e) {
+            stopPlayback();
+        }
+    }
+
+    /** Releases the player, if any, and redraws the row that showed it as loading or playing. */
+    private void stopPlayback() {
+        removeCallbacks(progressTicker);
+        if (player != null) player.release();
+        TUIMessageBean old = playingBean;
+        player = null;
+        playingBean = null;
+        preparing = false;
+        notifyPlayback(old);
+    }
+
+    /** Redraws only the playback text of the bean's row; a null bean or one not in the list is ignored. */
+    private void notifyPlayback(TUIMessageBean bean) {
+        int i = messages.indexOf(bean);
+        if (i >= 0) getAdapter().notifyItemChanged(i, PLAYBACK_PAYLOAD);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops and frees any clip when the list leaves the window.
-        if (player != null) player.release();
-        player = null;
+        // Stops and frees any clip, and its progress ticks, when the list leaves the window.
+        stopPlayback();
     }
 
     /**
@@ -268,6 +348,9 @@
                 // Call records are checked by bean class before summary is used. A call type of 2
                 // is labelled video and any other value voice.
                 tvMsg.setText((((CallingMessageBean) bean).getCallType() == 2 ? "[视频通话]" : "[语音通话]") + "  点击回拨");
+            } else if (msg.getSoundElem() != null) {
+                // A voice row's text also tells whether its clip is loading or playing.
+                bindPlayback(bean);
             } else {
                 tvMsg.setText(summary(msg));
             }
@@ -276,9 +359,10 @@
                     l.onRecallClick(v, bean);
                     return;
                 }
-                // Call records returned above and reach only onRecallClick. Voice plays and a file
-                // opens its path in the browser, and the listener is told in both cases.
-                if (msg.getSoundElem() != null) play(msg.getSoundElem().getPath());
+                // Call records returned above and reach only onRecallClick. Voice starts, or stops
+                // if it is the clip already loading or playing, and a file opens its path in the
+                // browser; the listener is told in both cases.
+                if (msg.getSoundElem() != null) togglePlay(bean);
                 if (msg.getFileElem() != null) CommonUtils.openBrowser(getContext(), msg.getFileElem().getPath());
                 l.onMessageClick(v, bean);
             });
@@ -297,5 +381,22 @@
                     : status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL ? "发送失败" : "已发送");
             tvStatus.setOnClickListener(v -> l.onMessageReadStatusClick(v, bean));
         }
+
+        /**
+         * Sets only the text of a voice row: the summary, followed while it is the bean being
+         * played by a loading note or the whole seconds played so far.
+         */
+        void bindPlayback(TUIMessageBean bean) {
+            V2TIMMessage msg = bean.getV2TIMMessage();
+            // Only a voice row that is shown as text has playback text; any other row keeps what
+            // its last full bind set.
+            if (msg.getSoundElem() == null || bean instanceof CallingMessageBean
+                    || msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) return;
+            String text = summary(msg);
+            if (player != null && bean.equals(playingBean)) {
+                text += preparing ? "  加载中" : "  播放中 " + player.getCurrentPosition() / 1000 + "\"";
+            }
+            tvMsg.setText(text);
+        }
     }
 }
